Menu prices get a dollar sign in front of anything that does not already begin with one. A price of "Market Price" comes out as "$Market Price", "€5" as "$€5", " 4.50" as "$ 4.50", and a blank price as a bare dollar sign. Only amounts that start with a number should carry the sign, directly before the digits, so "+1.50" reads "+$1.50". Other wording should appear without it, surrounding spaces should go, and a blank price or lone "$" should be empty. Items saved with the wrong text should read correctly too, with the stored format unchanged.

The present logic in parse asks two questions about the amount: is it non-empty, and is its first character something other than a dollar sign. If both hold, it puts "$" in front. That is right for "4.50", which becomes "$4.50", and for "$4.50", which is left alone. It rests on the assumption that a price is always a number, and nothing in those lines checks that. The value is read as free text from the "price" key, so it can be any wording the menu's author typed.

Take "Market Price". It is non-null, has a length above zero and starts with 'M', so the present code turns it into "$Market Price". The same path gives "$€5" for "€5". Whitespace makes it worse: " 4.50" starts with a space, so it becomes "$ 4.50", and " $4.50" becomes "$ $4.50" because the sign is there but not in first position. Three spaces pass the length check and come out as a dollar sign followed by three spaces, which looks like a price that failed to load.

The cause is that the condition looks for the absence of a sign instead of the presence of a number. So I want the decision turned round: trim the text, see whether it begins with a number, and only then write the sign. A number here means a digit, or a decimal point followed by a digit, so ".75" still becomes "$.75" as it does today. Anything that begins otherwise keeps its own wording.

I considered accepting only text that is a number from end to end, for instance by parsing it as a decimal. That would be too strict. "4.50 - 6.00" and "5.00 each" are reasonable things to find in a free-text price, and today they correctly gain a leading sign. Looking only at the start keeps both results. The cost is that "2 for 5.00" still reads "$2 for 5.00", as it does now. Sorting that out would mean interpreting phrases, which I don't want to attempt here.

Signed amounts need a decision of their own. An extra topping may be priced "+1.50", which today gives "$+1.50". If I only tested for a leading digit, it would lose its dollar sign altogether, and that would be a step backwards. So when a plus or minus is directly followed by a number, the dollar sign goes between them: "+1.50" gives "+$1.50" and "-1.50" gives "-$1.50". A lone "-", often used for no price, has no number after it and stays "-" instead of turning into "$-".

Fixing parse alone leaves a gap. The amount is also read back from a DataBlobStream, and MenuItem reads its prices as an array of these blobs. Anything saved before the fix holds the already damaged text, and the present read takes it as it stands, so "$Market Price" would survive for as long as the saved item does. The read therefore has to apply the same rule. The key stays "amount" and the value stays a plain string, so old data remains readable.

For that to work, the rule must be able to take a wrong sign off as well as put a right one on. I remove one leading dollar sign, trim what follows, and then decide afresh. Stored "$Market Price" becomes "Market Price", stored "$ $4.50" becomes "$4.50", and a stored sign followed by spaces becomes an empty string. A correct "$4.50" loses its sign and gets it straight back, so it is unchanged. The useful property is that cleaned text passes through again without drifting: "+$1.50" has no leading dollar sign and no number straight after the plus, so it is returned as it is.

Two leading dollar signs are the exception. The old code never added a sign to text that already began with one, so "$$" cannot be its doing; it must have arrived that way. It could be a deliberate price-level marker, and I leave it untouched, as happens today. A single "$" on its own is different. It is what a blank price looks like after trimming, and it tells a diner nothing, so it becomes empty in both paths.

There is one real ambiguity. If the service itself sends "$Market Price", that is indistinguishable from the damage done by the old code. Today parse leaves such text alone. I could repair only on reading and keep parse lenient, but then the same item would show one text when freshly loaded and another once restored. One shared rule for both avoids that, and a dollar sign in front of words is not something worth preserving. The change in result for that input is deliberate.

Null has to keep its meaning. The present condition skips null, and the amount stays null; the new rule returns null first, before any trimming. An empty string trims to an empty string and comes back empty. What does change is that a whitespace-only price is now empty too, where it used to be non-empty. MenuActivity walks item.prices and probably shows the amount as text, so an empty value should be no stranger to it than the empty prices that already pass through, though that is worth a quick check.

Since MenuItem obtains its prices through parseArray, I keep that signature and parse's as they are, along with the public field. The logic can live in private static helpers, one for the rule and one for the question of whether a number begins at a given position. The second needs a bounds check, because it is asked about position 0 of an empty string and position 1 of a lone "-". The class comment, which says a dollar sign is forced onto the amount, becomes untrue and has to be reworded.

Tests should pin down both paths. For parsing: "4.50" and "$4.50" both give "$4.50", " 4.50 " gives "$4.50", "Market Price" and "€5" come back untouched, "+1.50" gives "+$1.50", and "$$" stays as sent. Blank text and "$" give an empty string. For reading, a blob written with "$Market Price" under "amount" should yield "Market Price", and one written with "$4.50" should yield exactly that. A round trip of each parsed result is also worth having, since it guards against a later tweak making the rule unstable.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses one price row of a menu item from JSON and forces a leading dollar sign onto the amount.
+ * Parses one price row of a menu item from JSON and puts a dollar sign onto amounts that start with
+ * a number. Amounts that are wording, such as "Market Price", are kept without a dollar sign.
  * parseArray turns a JSON array into these rows for MenuItem. Each row is stored as a keyed
  * DataBlobStream blob and can be rebuilt from a Parcel.
  */
@@ -21,9 +22,23 @@
 
 	public String title;
 	public String unit;
+	/**
+	 * The price as it is shown to the user. Numeric prices carry a dollar sign,
+	 * any other text is kept as worded. May be null or empty if no price was
+	 * provided.
+	 */
 	public String amount;
 	public int orderNum;
 
+	private static final String DOLLAR_SIGN = "$";
+
+	/**
+	 * Parses a single price row.
+	 * 
+	 * @param jsonObject
+	 *            the JSON object of the price row
+	 * @return the price, with its amount ready to be shown
+	 */
 	public static MenuItemPrice parse(JSONObject jsonObject) {
 
 		MenuItemPrice menuItemPrice = new MenuItemPrice();
@@ -32,20 +47,62 @@
 		// unit takes the JSON desc key and amount takes the price key, so the field names differ
 		// from the JSON keys.
 		menuItemPrice.unit = JSONUtil.optString(jsonObject, "desc");
-		menuItemPrice.amount = JSONUtil.optString(jsonObject, "price");
-		// Check if the price is actually provided before we try adding a $
-		// symbol to it.
-		if (menuItemPrice.amount !=  null && menuItemPrice.amount.length() > 0) {
-			// The menu price needs to have a $ in the beginning of it.
-			if (menuItemPrice.amount.charAt(0) != '$') {
-				// For example 4.50 becomes $4.50, while $4.50 is left alone. A null or empty
-				// amount skips this step and stays as it was.
-				menuItemPrice.amount = "$" + menuItemPrice.amount;
-			}
-		}
+		// The price is free text, so only add a $ symbol where a number follows.
+		menuItemPrice.amount = normalizeAmount(JSONUtil.optString(
+				jsonObject, "price"));
 		menuItemPrice.orderNum = jsonObject.optInt("orderNum");
 
 		return menuItemPrice;
+	}
+
+	/**
+	 * Puts the dollar sign where it belongs in a price text. For example 4.50
+	 * becomes $4.50 and +1.50 becomes +$1.50, while "$Market Price" becomes
+	 * "Market Price". Text that is already correct is returned unchanged, so
+	 * this can safely be applied more than once.
+	 * 
+	 * @param amount
+	 *            the price text, may be null
+	 * @return the price text to show, or null if the amount is null
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+
+		String text = amount.trim();
+
+		// Take off a single sign first, it may be in front of something that is
+		// not a number. Two signs in a row are deliberate and left alone.
+		if (text.startsWith(DOLLAR_SIGN)
+				&& !text.startsWith(DOLLAR_SIGN + DOLLAR_SIGN)) {
+			text = text.substring(1).trim();
+		}
+
+		if (isNumberAt(text, 0)) {
+			return DOLLAR_SIGN + text;
+		}
+
+		// Surcharges and discounts keep their plus or minus in front.
+		if ((text.startsWith("+") || text.startsWith("-"))
+				&& isNumberAt(text, 1)) {
+			return text.substring(0, 1) + DOLLAR_SIGN + text.substring(1);
+		}
+
+		return text;
+	}
+
+	/**
+	 * Tells whether a number such as 4.50 or .75 begins at the given position.
+	 */
+	private static boolean isNumberAt(String text, int index) {
+		int digitIndex = index;
+		if (text.startsWith(".", index)) {
+			digitIndex++;
+		}
+
+		return digitIndex < text.length()
+				&& Character.isDigit(text.charAt(digitIndex));
 	}
 
 	public static MenuItemPrice[] parseArray(JSONArray jsonArray) {
@@ -105,7 +162,9 @@
 
 		title = stream.readString("title");
 		unit = stream.readString("unit");
-		amount = stream.readString("amount");
+		// Blobs saved earlier may hold a $ in front of text that is not a
+		// number, so the amount is put right here as well.
+		amount = normalizeAmount(stream.readString("amount"));
 		orderNum = stream.readInt("orderNum");
 
 	}
